The logo dance always runs at one fixed pace (steps of 166 ms, a cycle of about 1.3 s) and tilts by exactly 2°. In a music sequencer it would be useful to match the dance to a chosen tempo or make it livelier or calmer. Callers should be able to pick the step length and the tilt angle. The current one-argument call must keep behaving exactly as it does now.

Today `Balla2` builds eight steps into an `AnimatorSet`. It alternates a 5% `Scale` with a `RotateScale` that returns the view to normal size while rotating it to 2f, 0f, -2f and 0f. It plays them with `playSequentially` and restarts the set from its end listener until it is cancelled. The step length is the local `int unit = 166` and the tilt is the literal `2f`/`-2f`, so there is no way to change the pace or the swing without copying the whole method. The doc comment above it describes exactly these fixed numbers.

I want a second `Balla2` overload that takes `unit` and `tilt`. The existing `Balla2(ImageView)` becomes a one-line delegation to `Balla2(balla, 166, 2f)`. That keeps the name and signature that `MeMusicSequencer` uses (`mAnimSetLogo = Animations.Balla2(mLogo)`). That caller gets the same 166 ms steps, the same ±2° tilt and the same looping set it gets now. I prefer an overload to a mutable static setting or a constructor-style builder. The class is a bag of static helpers, and a global setting would change every running dance at once. Taking a BPM directly would be tempting for a sequencer, but the mapping from beats to steps is a choice the caller should make. The step length is what the animation itself understands.

The new body is the old one with `unit` coming from the parameter and the two tilting `RotateScale` calls using `tilt` and `-tilt`. The 0f steps, the 1.05f zoom, the listener and the `animSet.start()` are left untouched. One edge case matters: a `unit` of 0 or less. A negative duration would make the animators throw anyway. A zero duration would make the end listener restart the set immediately, over and over, which is a pointless busy loop. So I reject `unit <= 0` up front with an `IllegalArgumentException`. A negative `tilt` is harmless: it just mirrors the swing, tilting first the other way. The original doc comment stays true for the one-argument version. The new overload gets its own comment explaining that a cycle lasts 8 × unit ms and swings to tilt, 0°, -tilt and 0°.

For example, `Balla2(logo)` still yields steps of 166 ms, a cycle of 1328 ms and rotations of 2°, 0°, -2°, 0°. `Balla2(logo, 250, 4f)` yields a 2000 ms cycle with rotations of 4°, 0°, -4°, 0°. Each zoom lands every two steps, 500 ms apart, which matches 120 beats per minute. `Balla2(logo, 0, 2f)` throws instead of spinning in a restart loop.

A test should pin down a few things. The one-argument call produces eight children, each 166 ms long. The three-argument call propagates both the given duration and the ± tilt to the rotation animators. A non-positive unit throws.

@@ -16,16 +16,29 @@
 	 * Eight steps of 166 ms make one cycle of about 1.3 s (8 × 166 = 1328). Each 5% zoom is
 	 * followed by a return to normal size while tilting to 2°, 0°, -2° and 0°.
 	 */
-	public static AnimatorSet Balla2(final ImageView balla) {		
+	public static AnimatorSet Balla2(final ImageView balla) {
+		return Balla2(balla, 166, 2f);
+	}
+
+	/**
+	 * Come Balla2(ImageView), ma con passo e inclinazione scelti dal chiamante.
+	 * Eight steps of unit ms make one cycle of 8 × unit ms. Each 5% zoom is followed by a
+	 * return to normal size while tilting to tilt, 0°, -tilt and 0°.
+	 * @param balla la view da far ballare
+	 * @param unit durata in ms di ogni passo, deve essere maggiore di 0
+	 * @param tilt inclinazione massima in gradi
+	 * @return l'insieme di animazioni create, gia' avviato
+	 */
+	public static AnimatorSet Balla2(final ImageView balla, int unit, float tilt) {
+		if (unit <= 0) throw new IllegalArgumentException("unit must be > 0");
 		final AnimatorSet animSet = new AnimatorSet();
 		List<Animator> animations = new ArrayList<Animator>();
-		int unit = 166;
 		animations.add(Scale(balla, 1.05f, 1.05f, 0, unit));
-		animations.add(RotateScale(balla,2f,1.00f,1.00f,0,unit));
+		animations.add(RotateScale(balla,tilt,1.00f,1.00f,0,unit));
 		animations.add(Scale(balla, 1.05f, 1.05f, 0, unit));
 		animations.add(RotateScale(balla,0f,1.00f,1.00f,0,unit));
 		animations.add(Scale(balla, 1.05f, 1.05f, 0, unit));
-		animations.add(RotateScale(balla,-2f,1.00f,1.00f,0,unit));
+		animations.add(RotateScale(balla,-tilt,1.00f,1.00f,0,unit));
 		animations.add(Scale(balla, 1.05f, 1.05f, 0, unit));		
 		animations.add(RotateScale(balla,0f,1.00f,1.00f,0,unit));
 
